The expense test repeats the same two-step move in almost every step: tap something, then open whatever screen the current one started. It is spelled out by hand for the add button, for each of three saves, for the delete confirmation and for the row tap in the edit helper. Form fields are read in two different ways, and the direct AddExpense intent is built in full twice.

I want each step in the long flow test to read as one action, with a single way to read a field and a single way to build the direct intent. Every check, and the order of events, must stay exactly as it is.

The flow test follows one rhythm throughout. It taps a view on the current screen, calls waitForStart on that screen to get the intent it started, and passes that intent to open. The same pair of statements, performClick on one line and open(waitForStart(x)) on the next, appears for the add_expense button, for expense_save on the new form, for expense_save on the Stage flowers edit, for the yes button in the delete dialog, and for expense_save on the Cooking oil edit. The edit helper also has it: it taps the row, then opens the intent the list started. That makes six copies of the same idea.

These copies are a real trap, not just noise. All but the dialog pair name the same screen twice: once to find the view and once to wait for the start. A slip such as waitForStart(expenses) after a tap on add's save button would wait on the wrong screen. The file warns in its header that every step opens the intent the previous screen started before checking anything. Right now that rule is kept only by care at each of the six spots.

I will add one helper that states the rule once. It is named press and takes the screen and the view to tap. It clicks the view, then returns open(waitForStart(screen)). It is generic over the Activity it returns, the same way open already gives back an Expenses, an AddExpense or a ShoppingItems depending on the assignment. That way `expenses = press(add, R.id.expense_save)` and `AddExpense add = press(expenses, R.id.add_expense)` both keep their static types with no casts.

The view-taking form is the real one. The delete confirmation needs it, because the yes button belongs to the dialog from ShadowDialog.getLatestDialog(), not to the screen that starts the next activity. The edit helper needs it too, because it taps the View that row returns. Most call sites tap a button that belongs to the screen itself, so a second overload takes an int id, looks the view up on that screen and delegates. Overloading on int and View cannot be ambiguous. I considered one helper taking only an id, but it would leave the dialog and row cases written out by hand. That would split the pattern rather than remove it.

Order of events matters here, so I checked it at each use. In the delete step the delete button is still clicked in its own statement first. The dialog lookup then runs as an argument, while the dialog exists, and press clicks yes and waits on del, just as before. In edit, row(list, rv, item) is evaluated as an argument before press runs. So the wait inside row for the list's data still happens before the tap, and the tap still happens before waitForStart(list). None of the waits moves relative to the actions it guards.

fromEventsPage looks similar but I leave it alone. It deliberately returns the started intent unopened so that each caller chooses how to open it. BudgetTest calls ExpensesTest.fromEventsPage(R.id.event_budegt_button) and gets back an Intent, and that has to stay. The Shopping items step is also left as it is. It fires onOptionsItemSelected with a RoboMenuItem rather than clicking a view, so it does not fit press.

The second duplication is in how a form field is read. The title check spells out the cast, `((EditText) major.findViewById(R.id.expensetitle)).getText().toString()`. The edit helper's wait reads the item field a different way: it takes the screen's android.R.id.content view and goes through the shared text helper with R.id.expenseitem. Both read the text of an EditText on the AddExpense screen. I will add a field helper next to type, doing the reverse of type, and use it in both places. For Stage flowers, the title check compares "Decoration" with the field's text under both forms. The wait condition compares the item field's text with "Stage flowers", "DJ night" or "Cooking oil" under both forms. The shared text helper probably reads a TextView by id, and EditText is a TextView, so the two readings should agree. The wait keeps its meaning: it holds until fetchexpense has written the tapped item into the field.

The third duplication is the direct intent. addRefusesEmptyFieldsInOrder and editClosesWhenTheExpenseCannotBeFetched both build `new Intent(RuntimeEnvironment.getApplication(), AddExpense.class)` and add a "type" extra, "addExpense" in one and "editShop" in the other. A small form(type) helper returns that intent. The fetch-failure test still chains `.putExtra("itemId", "5")` onto it, so the extras it sends are exactly "type"="editShop" and "itemId"="5" as today. The refusal test still opens the form with only the addExpense type.

Here is one step under both versions. Today the add step runs `expenses.findViewById(R.id.add_expense).performClick()`, then `AddExpense add = open(waitForStart(expenses))`. It types "Lights", "Fairy lights" and "8000", clicks add's expense_save, and then runs `expenses = open(waitForStart(add))`. With the change it reads `AddExpense add = press(expenses, R.id.add_expense)`, the same three type calls, and `expenses = press(add, R.id.expense_save)`. The taps happen on the same views in the same order and the same screens are waited on. The toast check that follows still sees "New expense added successfully". The rows check still looks for "Lights|Fairy lights|Quantity: 1|Cost: 8000".

The Cooking oil step works the same way. Quantity "6" and cost "1800" are typed, then `shop = press(item, R.id.expense_save)` replaces the click and reopen. The final assertEquals on the three shop rows is unchanged, with Cooking oil between Rice bags and Gift boxes.

No assertion is dropped or loosened. The three-row count at the start, the toast, all contains and equals checks on the rows, the title and Spinner checks, the refusal toasts with the enabled save button, the null next activity, the fetch-failure toast with isFinishing, and the getIndex fallback all stay word for word. The only assertion whose expression changes is the title check, which now reads the field through field. It compares the same string.

Comments need care. The line saying saving starts a fresh Expenses screen stays above the press on add's save, where it is still true. In the delete step I add a short comment saying that confirming in the dialog starts the fresh Expenses screen. Now that the click and the open are one call, that is the fact a reader needs. The edit helper's comment that tapping a row starts AddExpense still describes the press call under it.

Imports stay valid. EditText is still used by type and field, RuntimeEnvironment by form, ShadowDialog by the delete step, and View and Intent by the helpers. No new import is needed.

What the tests should pin down is unchanged, because this is purely a rearrangement. The flow must still show the added Lights row with Quantity: 1, the 32000 cost on Stage flowers, the remaining three major rows in order after DJ night is deleted, and the edited Cooking oil row in place. If any of those checks starts failing after the change, the helper is waiting on the wrong screen or tapping in the wrong order. That is exactly the mistake the helper exists to rule out.

@@ -70,14 +70,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text a form field shows now. */
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view, then opens the intent this screen started in response. */
+    private static <T extends Activity> T press(Activity screen, View view) {
+        view.performClick();
+        return open(waitForStart(screen));
+    }
+
+    /** Taps the screen's own view with this id, then opens the intent the screen started. */
+    private static <T extends Activity> T press(Activity screen, int id) {
+        return press(screen, screen.findViewById(id));
+    }
+
+    /** AddExpense opened directly, without the list, in the mode the type extra names. */
+    private static Intent form(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddExpense.class).putExtra("type", type);
+    }
+
     /** Opens AddExpense from the row and waits until fetchexpense filled it. */
     private static AddExpense edit(Activity list, int rv, String item) {
         // Tapping a row starts AddExpense for that expense.
-        row(list, rv, item).performClick();
-        AddExpense edit = open(waitForStart(list));
+        AddExpense edit = press(list, row(list, rv, item));
         // The fetch fills the item field, so once that field shows the tapped item, the other
         // fields can be checked against loaded data.
-        waitFor(() -> text(edit.findViewById(android.R.id.content), R.id.expenseitem).equals(item));
+        waitFor(() -> field(edit, R.id.expenseitem).equals(item));
         return edit;
     }
 
@@ -87,31 +107,28 @@
         // Event 1 starts with three major expenses.
         assertEquals(3, rows(expenses, MAJOR).size());
 
-        expenses.findViewById(R.id.add_expense).performClick();
-        AddExpense add = open(waitForStart(expenses));
+        AddExpense add = press(expenses, R.id.add_expense);
         type(add, R.id.expensetitle, "Lights");
         type(add, R.id.expenseitem, "Fairy lights");
         type(add, R.id.expensecost, "8000");
-        add.findViewById(R.id.expense_save).performClick();
         // Saving starts a fresh Expenses screen, which replaces the old reference.
-        expenses = open(waitForStart(add));
+        expenses = press(add, R.id.expense_save);
         assertEquals("New expense added successfully", ShadowToast.getTextOfLatestToast());
         // Quantity was left empty, yet the new row shows Quantity: 1.
         assertTrue(rows(expenses, MAJOR).contains("Lights|Fairy lights|Quantity: 1|Cost: 8000"));
 
         AddExpense major = edit(expenses, MAJOR, "Stage flowers");
-        assertEquals("Decoration", ((EditText) major.findViewById(R.id.expensetitle)).getText().toString());
+        assertEquals("Decoration", field(major, R.id.expensetitle));
         assertEquals("Florist", ((Spinner) major.findViewById(R.id.expensecategory)).getSelectedItem());
         // Stage flowers' cost changes from 30000 to 32000.
         type(major, R.id.expensecost, "32000");
-        major.findViewById(R.id.expense_save).performClick();
-        expenses = open(waitForStart(major));
+        expenses = press(major, R.id.expense_save);
         assertTrue(rows(expenses, MAJOR).contains("Decoration|Stage flowers|Quantity: 1|Cost: 32000"));
 
         AddExpense del = edit(expenses, MAJOR, "DJ night");
         del.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        expenses = open(waitForStart(del));
+        // Confirming in the dialog starts the fresh Expenses screen.
+        expenses = press(del, ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         // With DJ night deleted, three rows remain, and the added Lights row comes last.
         assertEquals("[Catering|Dinner buffet|Quantity: 1|Cost: 150000, Decoration|Stage flowers|Quantity: 1|Cost: 32000,"
                 + " Lights|Fairy lights|Quantity: 1|Cost: 8000]", rows(expenses, MAJOR).toString());
@@ -122,8 +139,7 @@
         AddExpense item = edit(shop, R.id.shop_rv, "Cooking oil");
         type(item, R.id.expensequatity, "6");
         type(item, R.id.expensecost, "1800");
-        item.findViewById(R.id.expense_save).performClick();
-        shop = open(waitForStart(item));
+        shop = press(item, R.id.expense_save);
         // Cooking oil keeps its place between Rice bags and Gift boxes, now with quantity 6 and
         // cost 1800.
         assertEquals("[Groceries|Rice bags|Quantity: 10|Cost: 5000, Groceries|Cooking oil|Quantity: 6|Cost: 1800,"
@@ -133,7 +149,7 @@
     @Test // AddExpense refuses an empty title, then item, then cost, in that order
     public void addRefusesEmptyFieldsInOrder() {
         // Opened directly with the addExpense type extra, without going through the list.
-        AddExpense add = open(new Intent(RuntimeEnvironment.getApplication(), AddExpense.class).putExtra("type", "addExpense"));
+        AddExpense add = open(form("addExpense"));
         View save = add.findViewById(R.id.expense_save);
         List<String> toasts = new ArrayList<>();
         // Each round taps save on the form as it stands, then fills the field just checked with
@@ -157,8 +173,7 @@
     public void editClosesWhenTheExpenseCannotBeFetched() throws Exception {
         // An empty data array means the edit screen finds no expense with itemId 5.
         serve("{\"data\":[]}");
-        AddExpense edit = open(new Intent(RuntimeEnvironment.getApplication(), AddExpense.class)
-                .putExtra("type", "editShop").putExtra("itemId", "5"));
+        AddExpense edit = open(form("editShop").putExtra("itemId", "5"));
         assertEquals("Fetching Expense Failed!", waitForToast());
         assertTrue(edit.isFinishing());
     }
